When the dialog_searcher_towns layout drifts from what the town search dialog expects, binding it gives a poor account of what is wrong. Only the first missing view is reported. A view that exists with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout at once and throw a single exception that lists every missing id, or failing that every mistyped id with its expected and actual class. The exception types and the single-missing-view message stay as they are today.

Today bind walks the five required children in a fixed order: etWhere, pbLoading, rlClose, rvList, tvDelete. Each lookup stores its id in a local, calls findViewById and breaks out of the labelled block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to RelativeLayout and the binding is built.

That design has two gaps. The first is that it stops at the first absence. A layout variant that lacks both rvList and tvDelete reports only rvList. Whoever fixes that learns about tvDelete on the next run. The second gap is type checking, which the code leaves to the generic findViewById. The assignment EditText etWhere = rootView.findViewById(id) compiles to a cast, so a view that exists under R.id.etWhere but is a plain TextView fails with a ClassCastException at that line. That exception names two classes and no resource id. The cast of rootView to RelativeLayout has the same problem, and the field comment on rootView only warns that it happens.

What I want is one pass over all five children that collects problems instead of acting on the first. At the end it throws once with everything it found. I am putting the per-view work in a small private generic helper. It takes the root, the id, the expected class and the two lists to fill, and it returns the typed view or null. It uses Class.isInstance for the check and Class.cast for the return, so the five call sites in bind are one line each. That replaces the repeated id-assign, find and break triples.

I considered keeping the labelled block and bolting type checks onto it. But the label exists only to jump to a single throw with a single id, and that is exactly the first-failure behaviour I am removing. Catching the ClassCastException around each assignment would also work, but it is clumsier than asking Class.isInstance before casting, and it gives me nothing for the message.

Compatibility matters here, because the town search dialog builds its binding through inflate. inflate calls bind, and anything that catches or logs these exceptions should keep seeing the same types. So missing views still produce a NullPointerException. When exactly one id is missing, the message is character for character what it is today, built with the same concat on the same prefix. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Wrong-class children and a wrong root still produce ClassCastException, now with a message that says which id or the root, the expected class, and the class actually found.

Ordering needs a decision. Currently a mistyped view that comes before a missing one throws ClassCastException first, because the lookups are sequential. Under the new scheme all five lookups always run, and missing ids are reported before mistyped ones. In that mixed case the caller now gets a NullPointerException where it used to get a ClassCastException. I think that is right: an absent view is the more basic fault, and reporting it first is stable regardless of declaration order. The task says so openly. The root check stays last, as it is now, so a correct set of children under a wrong root still fails on the root.

For example, take a layout where rvList and tvDelete are both absent. Today bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of rvList, and tvDelete goes unmentioned. With the new lines the exception reads "Missing required views with IDs: " followed by the rvList name, a comma and space, then the tvDelete name, in declaration order.

A second example is a layout whose etWhere is a TextView. Today it throws a plain ClassCastException from the generic cast. With the new lines it throws a ClassCastException reading "Required views have the wrong class: " followed by the etWhere resource name and "(expected EditText, found TextView)". A layout where only tvDelete is missing gives the identical message it gives today.

Some edge cases. The helper returns null for a missing or mistyped view, so the locals in bind can be null, but they are only passed to the constructor after both lists are confirmed empty, so the promise of no null children holds. getResourceName is called only for ids that failed, just as now, so a well-formed layout does no extra resource work. Each id appears once, so no name can be reported twice.

Besides bind itself, the file needs imports for TextUtils, ArrayList and List. The header comment says bind "throws at the first one it cannot find", which becomes false and must be rewritten. The rootView field comment should say the root type is now checked with a descriptive ClassCastException rather than a bare cast. The public constructor, getRoot, the public fields and inflate keep their signatures. Callers read etWhere, pbLoading, rlClose, rvList and tvDelete, and call inflate and getRoot, so they are unaffected.

A test should pin down six things. A single missing view must keep the old message exactly. Two missing views must be listed in declaration order under the plural prefix. A mistyped child must give a ClassCastException naming its id and both class names. When a missing view and a mistyped one occur together, the NullPointerException must win. Rooting the five correct children under a FrameLayout should fail on the root. A complete layout should still produce a binding whose fields are all the same view instances findViewById returns.

@@ -2,11 +2,13 @@
  * Wraps the views of the dialog_searcher_towns layout in typed final fields, so callers reach the
  * search field, loading bar, close area, list and delete text without repeated lookups. Callers
  * either build the layout through inflate, which then calls bind, or pass an already inflated root
- * straight to bind. bind looks up each required child by id and throws at the first one it cannot
- * find, so a binding that is built never holds a null child.
+ * straight to bind. bind looks up every required child by id and, if any are absent or of the
+ * wrong class, throws once naming all of them, so a binding that is built never holds a null or
+ * mistyped child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 
 import br.com.casamentos.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSearcherTownsBinding {
   /**
-   * The inflated root, returned by getRoot; bind casts its argument to RelativeLayout, so the
-   * layout's root must be that class or a ClassCastException is thrown.
+   * The inflated root, returned by getRoot; bind checks that its argument is a RelativeLayout and
+   * otherwise throws a ClassCastException naming the class it found.
    */
   public final RelativeLayout rootView;
 
@@ -63,43 +68,56 @@
   }
 
   public static DialogSearcherTownsBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.etWhere;
-      EditText etWhere = rootView.findViewById(id);
-      if (etWhere == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // ids the layout lacks, or failing that all the ids whose view has the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    EditText etWhere = requireView(rootView, R.id.etWhere, EditText.class, missing, mistyped);
+    ProgressBar pbLoading = requireView(rootView, R.id.pbLoading, ProgressBar.class, missing,
+        mistyped);
+    RelativeLayout rlClose = requireView(rootView, R.id.rlClose, RelativeLayout.class, missing,
+        mistyped);
+    RecyclerView rvList = requireView(rootView, R.id.rvList, RecyclerView.class, missing,
+        mistyped);
+    TextView tvDelete = requireView(rootView, R.id.tvDelete, TextView.class, missing, mistyped);
 
-      id = R.id.rlClose;
-      RelativeLayout rlClose = rootView.findViewById(id);
-      if (rlClose == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    return new DialogSearcherTownsBinding((RelativeLayout) rootView, etWhere, pbLoading, rlClose,
+        rvList, tvDelete);
+  }
 
-      id = R.id.tvDelete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      return new DialogSearcherTownsBinding((RelativeLayout) rootView, etWhere, pbLoading, rlClose,
-          rvList, tvDelete);
+  /**
+   * Finds the view with the given id and returns it as type, or records its resource name in
+   * missing or mistyped and returns null.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
